Hero rows cannot be mapped unless the result set carries every hero column. The raw SQL lookup, which takes any statement, fails with an exception as soon as that statement selects only some columns. An example is a query for just the code and name, or a join that leaves some columns out. Callers that only need a few fields must select everything or they crash.

Mapping should accept partial rows. Fields whose columns are present should be filled as today. Fields whose columns are absent should stay as a fresh hero model has them. Full rows must map exactly as before.

Every hero lookup in this class ends in getModelFromCursor. It creates a HeroModel and then, for about forty-five columns, calls cursor.getColumnIndex with a fixed name and hands the result straight to getInt, getString or getFloat. Nothing checks the index. On Android, getColumnIndex returns -1 when the result set has no column of that name. Reading column -1 from the cursor does not give a default value. It throws. So one missing column ends the whole mapping with an exception, and the hero is lost even when every column the caller cares about is there.

For most callers this never shows. getAllHero, getHeroByName and getHeroById build their Query with a null column list, so every column comes back. getHeroByCondition always prefixes "select * from hero". getHeroBySQL is different. It runs whatever statement it is given, verbatim, and maps each row with the same function. The comment above that call even says the result columns must include every column getModelFromCursor reads by name. That rule is written down only in a comment, and the code punishes breaking it with a crash.

The rule matters in practice. A caller that wants a name picker only needs code and name. A caller that joins hero with another table and lists columns explicitly probably does not spell out all forty-five. An alias such as "code as id" also makes the code column disappear. In all of these cases the caller gets an exception from deep inside the mapper instead of a list.

My goal is for getModelFromCursor to map whatever the row offers. For each column I look up the index once. If it is -1, I skip the setter entirely. Otherwise I read from that index with the same typed getter as today. The mapping stays explicit and in the file's own style. I declare one int local named index inside the non-empty branch and reuse it for each column, each followed by an if block with braces as the rest of the file writes them.

I considered three other approaches. The first is getColumnIndexOrThrow. It only trades one exception for a clearer one, and the problem is the failure itself. The second is to call every setter with a fallback such as 0, false or null when the column is missing. That would overwrite whatever HeroModel sets up for its own fields. I do not know those initial values from here, and they are probably just Java defaults, but skipping the setter is the choice that cannot be wrong. The fallback also behaves badly for icon: there it would store the image prefix glued to null. The third is to make getHeroBySQL rewrite or validate the statement, which is far more invasive than fixing the mapper. Skipping absent columns is the smallest behaviour that makes partial rows useful.

The icon column needs a little care. Today the model always receives the fixed image prefix joined to the stored value. With the new lines, the prefix is joined only when the icon column exists. When it does not exist, setIcon is not called at all, so the icon keeps the value a new HeroModel starts with rather than a half-built address. The existing comment about the icon prefix stays true as written. The same holds for the comment on integer flags becoming booleans through "> 0" and the comment on which columns are read as floats. Those conversions are untouched. They now simply sit inside the presence check.

One thing deliberately does not change: a column that is present but holds SQL NULL. getInt and getFloat on a NULL value give 0 on SQLite cursors, and getString gives null. So a present but null icon still produces the prefix followed by "null", exactly as now. Fixing that is a separate question about stored data, not about missing columns, and I leave it alone.

The empty-cursor behaviour also stays. A null cursor or a cursor with no rows still returns null from getModelFromCursor, and the callers' "skip null results" loops still work as they do. Duplicate column names from joins behave as before too: getColumnIndex picks whichever index it picks today, and I only add the -1 check around it.

For full rows, the outcome is byte-for-byte the same. Each index is found, so each setter runs with the same value through the same getter, in the same order. Cost stays the same as well, one getColumnIndex call per column per row, because the index is stored in the local instead of being looked up inline. The callers that use getHeroById, getHeroByName, getAllHero and the "short_name in (...)" or "code in (...)" conditions all select every column, so they get exactly what they get now.

Two examples make the difference concrete. Take getHeroBySQL("select * from hero where code=5"). Under the present lines it returns a one-element list holding hero 5 with every field filled. Under the new lines it returns the identical list. Now take getHeroBySQL("select code, name from hero where code=5"). Under the present lines, mapping sets code and name, then asks for short_name, gets -1, and the getString call throws. The caller receives an exception and no list. Under the new lines it returns a one-element list whose HeroModel has code 5 and the stored name. short_name, type, icon, the flags and everything else are left as a new HeroModel has them.

Some comments become false and need rewriting. The note above the non-empty branch in getModelFromCursor currently says the row's result set must have every column named below. It should instead say that columns are looked up by name and absent ones are skipped. The comment in getHeroBySQL should say that the statement may select any subset of hero columns and that only the present ones are filled, rather than demanding all of them. The class header describes how rows are mapped, and it gets a sentence saying partial result sets are accepted. That way someone reading only the top of the class learns that raw SQL need not use "select *".

HeroMapper needs nothing. It delegates to getModelFromCursor, so the Query-builder lookups pick up the same tolerance without any change. getModelFromCursor is public and static, so other code in the program may call it with its own cursors. For them the change only turns a former exception into a partially filled model. Anything that worked before still works the same way.

A test should pin down four things. A full "select *" row must map every field exactly as before, including the prefixed icon and the boolean flags. A projection of only code and name must return a model with those two set and must not throw. A row lacking the icon column must leave the icon at the model's initial value rather than the bare prefix. A row where a flag column is present with value 2 must still map it to true, and 0 to false. An alias test, such as selecting "code as id", is also worth having, to show that a renamed column counts as absent rather than being guessed at.

@@ -4,7 +4,9 @@
  * names through a join. Whole-table and single-row lookups go through the Query builder and
  * SqliteTemplate with HeroMapper. The other lookups run assembled SQL through SqliteTemplate.query
  * and walk the cursor themselves, mapping rows with getModelFromCursor, skipping null results and
- * closing the cursor before returning a list.
+ * closing the cursor before returning a list. Rows are mapped column by column, and a hero column
+ * missing from a result set leaves the matching model field untouched, so raw SQL may select only
+ * the columns it needs.
  */
 package com.nd.cosbox.database.table;
 
@@ -85,8 +87,8 @@
 			List<HeroModel> list = new ArrayList<HeroModel>();
 			return list;
 		}
-		// The statement runs verbatim, so its result columns must include every column
-		// getModelFromCursor reads by name.
+		// The statement runs verbatim; it may select any subset of the hero columns, and
+		// getModelFromCursor fills only the fields whose columns are present.
 		Cursor cursor = sqliteTemplate.query(sql);
 		List<HeroModel> list = new ArrayList<HeroModel>();
 		if (cursor != null && cursor.getCount() > 0) {
@@ -275,83 +277,198 @@
 	public static HeroModel getModelFromCursor(Cursor cursor) {
 
 		HeroModel hero = null;
-		// Returns null for a null or empty cursor; otherwise the cursor must sit on a row whose
-		// result set has every column named below.
+		// Returns null for a null or empty cursor; otherwise the cursor must sit on a row. Each
+		// column is looked up by name, and a column the result set lacks (getColumnIndex gives
+		// -1) is skipped, so the matching field keeps the value a new HeroModel starts with.
 		if (cursor != null && cursor.getCount() > 0) {
 			hero = new HeroModel();
-			hero.setCode(cursor.getInt(cursor.getColumnIndex("code")));
-			hero.setName(cursor.getString(cursor.getColumnIndex("name")));
-			hero.setShort_name(cursor
-					.getString(cursor.getColumnIndex("short_name")));
-			hero.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			hero.setAttackType(cursor.getInt(cursor
-					.getColumnIndex("attack_type")));
+			int index = cursor.getColumnIndex("code");
+			if (index != -1) {
+				hero.setCode(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("name");
+			if (index != -1) {
+				hero.setName(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("short_name");
+			if (index != -1) {
+				hero.setShort_name(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("type");
+			if (index != -1) {
+				hero.setType(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("attack_type");
+			if (index != -1) {
+				hero.setAttackType(cursor.getInt(index));
+			}
 			// The table stores only the trailing part of the icon path; the model receives it
 			// joined to a fixed image base prefix.
-			hero.setIcon("https://images.example/newscos/images/hero/info/"
-					+ cursor.getString(cursor.getColumnIndex("icon")));
-			hero.setGlod(cursor.getInt(cursor.getColumnIndex("glod")));
-			hero.setE_money(cursor.getInt(cursor.getColumnIndex("e_money")));
+			index = cursor.getColumnIndex("icon");
+			if (index != -1) {
+				hero.setIcon("https://images.example/newscos/images/hero/info/"
+						+ cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("glod");
+			if (index != -1) {
+				hero.setGlod(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("e_money");
+			if (index != -1) {
+				hero.setE_money(cursor.getInt(index));
+			}
 			// Integer flags become booleans by testing > 0, so 1 or any other positive value is
 			// true, while 0 or a negative value is false.
-			hero.setIs_activity(cursor.getInt(cursor
-					.getColumnIndex("is_activity")) > 0 ? true : false);
-			hero.setIs_new(cursor.getInt(cursor.getColumnIndex("is_new")) > 0 ? true
-					: false);
-			hero.setIs_weekfree(cursor.getInt(cursor
-					.getColumnIndex("is_weekfree")) > 0 ? true : false);
-			hero.setDescription(cursor.getString(cursor
-					.getColumnIndex("description")));
-			hero.setPhysical(cursor.getInt(cursor.getColumnIndex("physical")));
-			hero.setExistence(cursor.getInt(cursor.getColumnIndex("existence")));
-			hero.setDifficult(cursor.getInt(cursor.getColumnIndex("difficult")));
-			hero.setMagic(cursor.getInt(cursor.getColumnIndex("magic")));
-			hero.setQ_skill(cursor.getInt(cursor.getColumnIndex("q_skill")));
-			hero.setW_skill(cursor.getInt(cursor.getColumnIndex("w_skill")));
-			hero.setE_skill(cursor.getInt(cursor.getColumnIndex("e_skill")));
-			hero.setR_skill(cursor.getInt(cursor.getColumnIndex("r_skill")));
-			hero.setBase_life(cursor.getInt(cursor.getColumnIndex("base_life")));
-			hero.setPower(cursor.getInt(cursor.getColumnIndex("power")));
-			hero.setIntelligence(cursor.getInt(cursor
-					.getColumnIndex("intelligence")));
-			hero.setAgile(cursor.getInt(cursor.getColumnIndex("agile")));
+			index = cursor.getColumnIndex("is_activity");
+			if (index != -1) {
+				hero.setIs_activity(cursor.getInt(index) > 0 ? true : false);
+			}
+			index = cursor.getColumnIndex("is_new");
+			if (index != -1) {
+				hero.setIs_new(cursor.getInt(index) > 0 ? true : false);
+			}
+			index = cursor.getColumnIndex("is_weekfree");
+			if (index != -1) {
+				hero.setIs_weekfree(cursor.getInt(index) > 0 ? true : false);
+			}
+			index = cursor.getColumnIndex("description");
+			if (index != -1) {
+				hero.setDescription(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("physical");
+			if (index != -1) {
+				hero.setPhysical(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("existence");
+			if (index != -1) {
+				hero.setExistence(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("difficult");
+			if (index != -1) {
+				hero.setDifficult(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("magic");
+			if (index != -1) {
+				hero.setMagic(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("q_skill");
+			if (index != -1) {
+				hero.setQ_skill(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("w_skill");
+			if (index != -1) {
+				hero.setW_skill(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("e_skill");
+			if (index != -1) {
+				hero.setE_skill(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("r_skill");
+			if (index != -1) {
+				hero.setR_skill(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("base_life");
+			if (index != -1) {
+				hero.setBase_life(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("power");
+			if (index != -1) {
+				hero.setPower(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("intelligence");
+			if (index != -1) {
+				hero.setIntelligence(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("agile");
+			if (index != -1) {
+				hero.setAgile(cursor.getInt(index));
+			}
 			// The growth columns and move are read as floats; the remaining numeric columns are
 			// read as ints.
-			hero.setPower_growth(cursor.getFloat(cursor
-					.getColumnIndex("power_growth")));
-			hero.setIntelligence_growth(cursor.getFloat(cursor
-					.getColumnIndex("intelligence_growth")));
-			hero.setAgile_growth(cursor.getFloat(cursor
-					.getColumnIndex("agile_growth")));
-			hero.setInitial_defense(cursor.getInt(cursor
-					.getColumnIndex("initial_defense")));
-			hero.setInitial_attack(cursor.getInt(cursor
-					.getColumnIndex("initial_attack")));
-			hero.setMax_attack(cursor.getInt(cursor
-					.getColumnIndex("max_attack")));
-			hero.setHP(cursor.getInt(cursor.getColumnIndex("HP")));
-			hero.setMP(cursor.getInt(cursor.getColumnIndex("MP")));
-			hero.setMagic_min_attack(cursor.getInt(cursor
-					.getColumnIndex("magic_min_attack")));
-			hero.setMagic_max_attack(cursor.getInt(cursor
-					.getColumnIndex("magic_max_attack")));
-			hero.setDefense(cursor.getInt(cursor.getColumnIndex("defense")));
-			hero.setBlood_growth(cursor.getFloat(cursor
-					.getColumnIndex("blood_growth")));
-			hero.setMove(cursor.getFloat(cursor.getColumnIndex("move")));
-			hero.setStory(cursor.getString(cursor.getColumnIndex("story")));
-			hero.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
-			hero.setUseitdesc(cursor.getString(cursor
-					.getColumnIndex("use_it_desc")));
-			hero.setDefenseitdesc(cursor.getString(cursor
-					.getColumnIndex("defense_it_desc")));
-			hero.setStrategy(cursor.getString(cursor.getColumnIndex("strategy")));
-			hero.setRecommended_equipment(cursor.getString(cursor
-					.getColumnIndex("recommended_equipment")));
-			hero.setAddition1(cursor.getString(cursor
-					.getColumnIndex("addition1")));
-			hero.setAddition2(cursor.getString(cursor
-					.getColumnIndex("addition2")));
+			index = cursor.getColumnIndex("power_growth");
+			if (index != -1) {
+				hero.setPower_growth(cursor.getFloat(index));
+			}
+			index = cursor.getColumnIndex("intelligence_growth");
+			if (index != -1) {
+				hero.setIntelligence_growth(cursor.getFloat(index));
+			}
+			index = cursor.getColumnIndex("agile_growth");
+			if (index != -1) {
+				hero.setAgile_growth(cursor.getFloat(index));
+			}
+			index = cursor.getColumnIndex("initial_defense");
+			if (index != -1) {
+				hero.setInitial_defense(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("initial_attack");
+			if (index != -1) {
+				hero.setInitial_attack(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("max_attack");
+			if (index != -1) {
+				hero.setMax_attack(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("HP");
+			if (index != -1) {
+				hero.setHP(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("MP");
+			if (index != -1) {
+				hero.setMP(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("magic_min_attack");
+			if (index != -1) {
+				hero.setMagic_min_attack(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("magic_max_attack");
+			if (index != -1) {
+				hero.setMagic_max_attack(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("defense");
+			if (index != -1) {
+				hero.setDefense(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("blood_growth");
+			if (index != -1) {
+				hero.setBlood_growth(cursor.getFloat(index));
+			}
+			index = cursor.getColumnIndex("move");
+			if (index != -1) {
+				hero.setMove(cursor.getFloat(index));
+			}
+			index = cursor.getColumnIndex("story");
+			if (index != -1) {
+				hero.setStory(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("channel");
+			if (index != -1) {
+				hero.setChannel(cursor.getInt(index));
+			}
+			index = cursor.getColumnIndex("use_it_desc");
+			if (index != -1) {
+				hero.setUseitdesc(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("defense_it_desc");
+			if (index != -1) {
+				hero.setDefenseitdesc(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("strategy");
+			if (index != -1) {
+				hero.setStrategy(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("recommended_equipment");
+			if (index != -1) {
+				hero.setRecommended_equipment(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("addition1");
+			if (index != -1) {
+				hero.setAddition1(cursor.getString(index));
+			}
+			index = cursor.getColumnIndex("addition2");
+			if (index != -1) {
+				hero.setAddition2(cursor.getString(index));
+			}
 		}
 
 		return hero;
